When a pull-to-refresh scroll is requested with a delay, the layout posts the work and forgets it. A second delayed request made inside the delay window does not replace the first: both run, one after the other. A request can also still fire after the user has put a finger on the list, or after the layout has left the window. Callers also have no way to call off a scheduled scroll or ask whether one is waiting. Only the most recent delayed request should run. A touch or a detach should drop one that has not started yet. Callers should be able to cancel or query it.

Today smoothScrollTo checks that mState is None and that refresh is enabled, cancels whatever sits in reboundAnimator, and builds a SettleRunnable. With a positive onlyOnce it stores a fresh, empty ValueAnimator in reboundAnimator as a placeholder and hands the runnable to postDelayed. It keeps no reference to that posted runnable, so nothing can ever remove it from the message queue again.

The placeholder does not block a second call to this method. On a second call mState is still None, so the guard passes. The only effect on the placeholder is reboundAnimator.cancel(), which does nothing on an animator that was never started. A second runnable is then posted beside the first.

Take smoothScrollTo(300, 250, 1f, true) called twice, 100 ms apart. Under the present lines, runnable A fires at 300 ms and runnable B at 400 ms. From how callers use it, SettleRunnable builds a new ValueAnimator.ofInt from getSpinner() to the header height times the scale, stores it with setReboundAnimator and starts it. It probably does not cancel what was there before, so A's animator is likely still running when B replaces it and both drive the spinner. Under the new lines, the second call removes A from the queue and only B runs, at 400 ms.

The same gap shows in two other cases. If the user presses the list during the delay, the old runnable still fires and starts an animation that fights the drag. If the view is detached, the queued runnable stays and runs against a layout that is gone.

The fix is to remember the pending settle. The posted runnable becomes a small wrapper held in mPendingSettle. When it runs, it clears that field and mPlaceholderAnimator and then runs the SettleRunnable, so a settle that has started no longer counts as pending.

A public cancelPendingScroll removes the wrapper with removeCallbacks and returns whether anything was waiting. It also resets reboundAnimator to null, but only if it is still our placeholder. If something else has since put a real animator there, that animator is left alone. isScrollPending reports whether a wrapper is queued. smoothScrollTo calls cancelPendingScroll right after cancelling the current animator, on both the delayed and the immediate path, so a request made with no delay also cancels an earlier delayed one.

I considered making a second call fail while a settle is pending, which would give the placeholder comment the meaning it seems to claim. But the newest request carries the duration and scale the caller wants now, so replacing is more useful than ignoring. The comment still holds for other triggers that look at reboundAnimator, so it stays.

For touches I override dispatchTouchEvent rather than onTouchEvent. A child may consume the gesture before onTouchEvent sees it, but dispatch always sees ACTION_DOWN. It cancels the pending scroll and then defers to super, so normal handling is unchanged. onDetachedFromWindow cancels as well before calling super. The existing onTouchEvent and its logging stay as they are.

The edge cases are these. cancelPendingScroll with nothing queued returns false and touches nothing. When the wrapper has already run, mPendingSettle is null, so a later touch does not null out the real animator that SettleRunnable installed. If smoothScrollTo returns false because mState is not None, nothing pending is disturbed, since the cancel sits inside the guard. The return value of smoothScrollTo and the meaning of onlyOnce are unchanged, and the doc comment gains a sentence about replacement.

A test should pin down four things. Two delayed calls in quick succession start exactly one animation. ACTION_DOWN during the delay leaves isScrollPending false and reboundAnimator null. A detach during the delay stops the settle from running. Cancelling after the settle has started returns false and leaves the running animator in place.

@@ -12,6 +12,10 @@
 import common.util.log.Logger;
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout{
+    // The delayed settle posted by smoothScrollTo, and the placeholder it parked in reboundAnimator.
+    private Runnable mPendingSettle;
+    private ValueAnimator mPlaceholderAnimator;
+
     public CustomSmartRefreshLayout(Context context) {
 
         super(context);
@@ -24,21 +28,34 @@
     /**
      * onlyOnce is a delay in milliseconds; 0 or less runs at once. Returns true only if mState is None
      * and isEnableRefreshOrLoadMore(mEnableRefresh) holds, even when the animation is only scheduled.
+     * A scheduled animation that has not started yet is replaced by the newer request.
      */
     public boolean smoothScrollTo(int onlyOnce, final int duration, float percentToPull, final boolean toRefresh) {
         if (this.mState == RefreshState.None) {
             if (this.isEnableRefreshOrLoadMore(this.mEnableRefresh)) {
-                // A running animation is cancelled before the new one replaces it in reboundAnimator.
+                // A running animation is cancelled before the new one replaces it in reboundAnimator,
+                // and a settle still waiting for its delay is dropped so only the latest request runs.
                 if (this.reboundAnimator != null) {
                     this.reboundAnimator.cancel();
                 }
-                Runnable runnable = new SettleRunnable(this,percentToPull,duration,toRefresh);
+                this.cancelPendingScroll();
+                final Runnable settle = new SettleRunnable(this,percentToPull,duration,toRefresh);
                 if (onlyOnce > 0) {
                     // 占位动画，延迟期间阻止再次触发
-                    this.reboundAnimator = new ValueAnimator();
-                    this.postDelayed(runnable, onlyOnce);
+                    final ValueAnimator placeholder = new ValueAnimator();
+                    this.reboundAnimator = placeholder;
+                    this.mPlaceholderAnimator = placeholder;
+                    this.mPendingSettle = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingSettle = null;
+                            mPlaceholderAnimator = null;
+                            settle.run();
+                        }
+                    };
+                    this.postDelayed(this.mPendingSettle, onlyOnce);
                 } else {
-                    runnable.run();
+                    settle.run();
                 }
 
                 return true;
@@ -46,6 +63,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops a settle scheduled by smoothScrollTo that has not started yet. Returns true if one was
+     * waiting. An animation that is already running is left alone.
+     */
+    public boolean cancelPendingScroll() {
+        if (mPendingSettle == null) {
+            return false;
+        }
+        removeCallbacks(mPendingSettle);
+        mPendingSettle = null;
+        if (reboundAnimator == mPlaceholderAnimator) {
+            reboundAnimator = null;
+        }
+        mPlaceholderAnimator = null;
+        return true;
+    }
+
+    public boolean isScrollPending() {
+        return mPendingSettle != null;
     }
 
     // SettleRunnable and its listeners are not subclasses: they reach SmartRefreshLayout's
@@ -80,6 +118,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger going down takes over from a settle that has not started yet.
+            cancelPendingScroll();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.e("onTouchEvent"+event.getAction()+" ;;;  "+event.getX());
         return super.onTouchEvent(event);
